When a Pro user has booked a group call but still has coaches to pick, the shortened onboarding keeps sending them to the step of a coach they have already chosen, just because that coach has no individual call. A booked group call should count for every chosen coach, so the user moves on to the remaining picks. Steps for users without a group call must stay as they are.

getStepFromSelectedCoaches returns 1, 2 or 3 for diet, fitness or yoga in two situations: the coach can still be picked and was selected, or the coach is already chosen and its own call is not booked. The second situation looks only at isDietCallBooked, isFitnessCallBooked and isYogaCallBooked. The KDoc admits that group calls are not considered here, unlike in getStepFromCallBookings. So a user whose group call is booked still counts as having an open call for each chosen coach that has no individual booking.

Because the branches run in diet, fitness, yoga order, this can also hide a real pick. Take diet chosen, pickDiet false, pickFitness true, selectedCoaches [1, 2], isGroupCallBooked true and isDietCallBooked false. The present code returns 1, so the user goes back to diet although fitness is what remains. With the group call taken into account, the diet branch no longer fires and the result is 2. If pickFitness and pickYoga are both false in the same example, the present result is again 1, and it becomes the fallback 5.

I don't want to return early when a group call is booked, even though that would be the shortest fix. This function also handles coaches that can still be picked, and an early return would drop those picks. The group call should therefore cancel only the call half of each condition. I compute one pending flag per coach, which requires that no group call is booked, that the coach is chosen and that its own call is not booked. The pick half of each branch stays exactly as it is. Naming the three flags also keeps the rule in one place instead of adding a third operand to each of the three compound conditions.

The signature can stay unchanged, because coachCallBookingStatus is already a parameter and carries isGroupCallBooked. The fallback remains a plain 5, and address collection is still not considered. Some users with a group call will now reach that 5 where they got 1, 2 or 3 before. Whether step 5 should give way to a pending address is a separate question that I leave alone. The KDoc has to change, since its sentence about group calls becomes false and its example holds only when no group call is booked. It still has to be checked that CoachCallBookingFactory can report a group call while picks remain; I expect so, since it is probably derived from the allocated experts and the stored preference.

Tests should pin down both examples above, with results 2 and 5. They should also cover a selected coach that can still be picked while a group call is booked, which must keep its step. With isGroupCallBooked false, a chosen diet coach without a diet call must still give 1, and the same check is worth repeating for fitness and yoga, with 2 and 3.

@@ -268,9 +268,11 @@
 
     /**
      * A branch fires when its coach can still be picked and was selected, or when that coach is
-     * chosen but its call is not booked; branches are checked in diet, fitness, yoga order. Unlike
-     * getStepFromCallBookings, the fallback is a plain 5, and neither address collection nor group
-     * calls are considered. Example: pickDiet false, but diet chosen with no call booked, gives 1.
+     * chosen but its call is still pending; branches are checked in diet, fitness, yoga order. A
+     * booked group call covers every chosen coach, so no individual call is pending then, while
+     * coaches that can still be picked keep their step. Unlike getStepFromCallBookings, the
+     * fallback is a plain 5, and address collection is not considered. Example: pickDiet false,
+     * but diet chosen with neither a diet call nor a group call booked, gives 1.
      */
     @VisibleForTesting
     fun getStepFromSelectedCoaches(
@@ -283,13 +285,20 @@
         canHaveYogaExpertAndIsChosen: Boolean,
         coachCallBookingStatus: CoachCallBookingStatus
     ): Int {
+        // A group call stands in for the individual calls only. Coaches that are still to be
+        // picked must be offered even when a group call is booked.
+        val needsIndividualCalls = !coachCallBookingStatus.isGroupCallBooked
+        val isDietCallPending = needsIndividualCalls &&
+                canHaveDietExpertAndIsChosen && !coachCallBookingStatus.isDietCallBooked
+        val isFitnessCallPending = needsIndividualCalls &&
+                canHaveFitnessExpertAndIsChosen && !coachCallBookingStatus.isFitnessCallBooked
+        val isYogaCallPending = needsIndividualCalls &&
+                canHaveYogaExpertAndIsChosen && !coachCallBookingStatus.isYogaCallBooked
+
         return when {
-            (pickDiet && selectedCoaches.contains(1)) ||
-                    (canHaveDietExpertAndIsChosen && !coachCallBookingStatus.isDietCallBooked) -> 1
-            (pickFitness && selectedCoaches.contains(2)) ||
-                    (canHaveFitnessExpertAndIsChosen && !coachCallBookingStatus.isFitnessCallBooked) -> 2
-            (pickYoga && selectedCoaches.contains(5)) ||
-                    (canHaveYogaExpertAndIsChosen && !coachCallBookingStatus.isYogaCallBooked) -> 3
+            (pickDiet && selectedCoaches.contains(1)) || isDietCallPending -> 1
+            (pickFitness && selectedCoaches.contains(2)) || isFitnessCallPending -> 2
+            (pickYoga && selectedCoaches.contains(5)) || isYogaCallPending -> 3
             else -> 5
         }
     }
